On the recommended and new-talent channels, a pull-to-refresh that fails or comes back empty still resets the page counter to 1 while the old rows stay on screen. The next load-more then fetches a page already shown and appends duplicate anchors. A failed refresh should leave paging where it was.

Today onRefreshBegin sets pageNumber = 1 for every channel before anything is requested. For channels 0 and 2 it then sets replaceOnNextLoad and calls loadChannelAnchors(pageNumber, tag). When the response is good, the list is cleared, page 1 is appended and pageNumber++ makes it 2, which is right. When the request fails, or the result is null, non-200 or empty, hotAnchors is left untouched but pageNumber stays at 1. The list no longer matches the counter.

Take channel 0 after the first load (page 0) and one load-more (page 1). pageNumber is 2. A refresh that fails makes it 1. The next load-more asks for page 1 again, and those rows are appended a second time. With the change, the failed refresh leaves pageNumber at 2 and the next load-more asks for page 2. A successful refresh ends with pageNumber 2 either way, because the list then holds only page 1.

I could save the old value in onRefreshBegin and put it back in the failure and empty paths, but that spreads the bookkeeping over three callbacks. It is simpler for a refresh not to touch pageNumber at all. The refresh passes 1 straight to loadChannelAnchors, and the success path sets pageNumber = page + 1 instead of incrementing it. For an ordinary load-more, page is the pageNumber read when the call was made, so the result is the same as pageNumber++. After a refresh it correctly yields 2 whatever the counter held before. This relies on page being effectively final inside the anonymous handler, which it is.

Other channels keep setting pageNumber = 1 on refresh, because message 1 rebuilds the list locally and channel 4 then continues hot-room paging from 1, as before. loadHotRooms keeps its increment. The field comment on pageNumber says it is set to 1 on every refresh, which stops being true for channels 0 and 2, so it needs rewording, and so does the comment in onRefreshBegin. A test should stub a failing channelTag response during refresh and check that the next load-more requests the page after the last one shown. It should also check that a successful refresh followed by load-more requests page 2.

@@ -49,9 +49,10 @@
     private ListView hotListView;//主播列表
 
     /**
-     * Starts at 0 in onCreateView and is set to 1 on every refresh. It grows by one after each
-     * non-empty page that arrives while anchorAdapter exists, so the next load-more asks for the
-     * following page.
+     * Starts at 0 in onCreateView. A refresh of channels 0 and 2 leaves it alone until page 1
+     * actually arrives; other channels set it to 1 on refresh. After each non-empty channel page
+     * that arrives while anchorAdapter exists it points just past that page, and hot-room pages
+     * move it on by one, so the next load-more asks for the following page.
      */
     private int pageNumber;
 
@@ -204,18 +205,19 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set for every channel, but only channels 0 and 2 request page 1. The others
-                // rebuild from the argument lists through message 1.
-                pageNumber = 1;
+                // Channels 0 and 2 request page 1 without touching pageNumber, so a failed or
+                // empty refresh keeps load-more on the page after the rows still shown. The
+                // others rebuild from the argument lists through message 1 and restart at 1.
                 if (channelType == 0) {//推荐主播
                     // Marking the refresh makes refreshed results replace the list rather
                     // than append to it.
                     replaceOnNextLoad = true;
-                    loadChannelAnchors(pageNumber, 21);
+                    loadChannelAnchors(1, 21);
                 } else if (channelType == 2) {//优质新人
                     replaceOnNextLoad = true;
-                    loadChannelAnchors(pageNumber, 17);
+                    loadChannelAnchors(1, 17);
                 } else {
+                    pageNumber = 1;
                     //刷新
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -269,7 +271,9 @@
                     hotAnchors.addAll(singleTypeResultInfo.getData());
                     if (anchorAdapter != null) {
                         anchorAdapter.notifyDataSetChanged();
-                        pageNumber++;
+                        // The next page follows the one just received, which after a refresh
+                        // is page 1 whatever pageNumber held before.
+                        pageNumber = page + 1;
                     }
                 }
                 if (ptrFrameLayout != null) {
